The special-points form handles failures poorly. If loading the form data fails the check, or the request itself fails, the screen only closes the progress dialog and leaves an empty form with no explanation. If a response cannot be parsed, the callback throws instead of reporting the problem. This happens on load, and on save when a failure carries a body that is not JSON. A save that fails with no exception message shows an empty toast. Every failure should end in a readable message and leave the screen usable. Where the server gives a message, show that message.

I am looking at the two network round trips on this screen, the load in getPointInfo and the save in savePrice. For each one I want to know what the user sees when something goes wrong. Today the answer is often "nothing" or "a crash", and the screen is a form people fill in by hand, so both outcomes are poor.

In getPointInfo everything in onResponse after dismissProgressDialog sits inside if (Utils.checkCode(response)), and there is no else. The comment above the check even says so: when the check fails, nothing is filled in and only the progress dialog is closed. The user sees the dialog vanish and an empty form. For an edit that means the category, goods and points are all blank. It looks as though the record has no data, and nothing hints that the server refused the request. onError does the same: it calls dismissProgressDialog and stops, so a timeout or a lost connection is also silent.

The parse step is the second weakness. gson.fromJson(response, SpecialPriceInfoEntity.class) is called bare. Utils.checkCode has passed at that point, but the entity's fields can still have a shape Gson cannot map. A map-typed field like the one behind getGoodsList is one example, where the server could send a different structure, for instance for an empty set. A JsonSyntaxException would then escape the callback, which probably runs on the main thread and so takes the screen down. The code already has a message for "data is unusable", the existing "数据错误，请重新进入" toast used when getData() returns null. A parse failure is the same situation from the user's point of view, so I want it to reach that same toast and return. I will also guard against fromJson returning null, so dataDTO becomes null and falls into the existing branch rather than dereferencing null.

savePrice has a related problem in its failure path. The else branch calls gson.fromJson(response, CodeMsgBean.class).getMessage() inline. If the body is not JSON, say an error page from a proxy, this throws. If the body is empty, fromJson returns null and getMessage throws a NullPointerException. Either way the error path is the thing that crashes. Even when parsing works, the message field may be empty, and then the toast is blank. In onError, Toaster.show(e.getMessage()) has the same gap: many exceptions carry a null message, so the user gets an empty toast or nothing useful.

Both network methods' failure paths need the same two small operations. One extracts a message from a failed response body and falls back to a given text when the body cannot be parsed or has no message. The other does the same for an exception. I will write them as two private helpers at the bottom of the class, and both network methods will use them. I considered repeating a try/catch around CodeMsgBean at each call site. That would give four copies of the same parsing and fallback logic, and the load and save paths would drift apart. I also considered changing Utils.checkCode or the shared HttpRequest callback to toast on failure. That would change behaviour for every screen that uses them, which is well beyond this form's job, so the handling stays local.

The fallback texts need to say what failed. For the load I use "加载失败，请重新进入", which matches the tone and the "re-enter" advice of the existing data-error toast. For the save I use "保存失败，请重试" when the response is a refusal without a readable message. When the request itself fails with no message I use "网络异常，保存失败，请重试". For a load-time request failure I reuse the load fallback through the exception helper. When the server does send a non-empty message, that message wins, as it does today on the save path. The only visible change there is that an unreadable or empty body now gives the fallback instead of a crash or a blank toast.

Two examples make this concrete. First, a load response that fails Utils.checkCode and carries the message "记录不存在". Now the dialog closes and the form stays blank with no toast. With the change the dialog closes, the form stays blank, and the toast reads "记录不存在". If the same refusal has no message field, the toast reads "加载失败，请重新进入". Second, a save whose response fails the check and whose body is an HTML page. Now gson.fromJson throws a JsonSyntaxException inside onResponse. With the change the helper catches it, logs it through LogUtil.e, and shows "保存失败，请重试", and the form stays open with everything the user typed still there. A save that fails in onError with an exception whose getMessage() is null now shows "网络异常，保存失败，请重试" instead of an empty toast.

Edge cases: the success paths do not move. After a successful check, parsing, filling the lists, restoring the saved selection and refreshing vipListAdapter all happen exactly as before. On save, a successful response still shows "保存成功" and calls finish. The early return in the parse catch block sits before any list is touched. So a failed parse leaves categoryDTOArrayList, hashMapList and levelList as they were, empty on a first load, and the category picker will still answer "暂无分类列表". I catch JsonSyntaxException specifically rather than Exception. That is what Gson throws for malformed or mismatched input from a String, and a broader catch would hide real programming errors in the restore logic below. The exception helper accepts a null exception defensively, since onError's contract does not promise a non-null argument.

The helpers need one new import, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses. CodeMsgBean and its getMessage() are already called in the same way, and TextUtils.isEmpty and LogUtil.e are already used throughout the class, so nothing else new is needed.

Three comments become false and must be rewritten. The one above the load's code check claimed nothing happens on failure. The ones in savePrice describe the message handling on failure and in onError; they need to mention the fallback text. The request parameters, the endpoints and the order of the validation toasts in savePrice are untouched, so the server sees exactly the same requests.

For tests, I would pin down four things. A failed load response with a message toasts that message and leaves the lists empty. A failed load response with an unparseable body, or a bad payload after a passed check, toasts a message instead of throwing. A failed save with a non-JSON body shows "保存失败，请重试" and does not finish the activity. An onError with a message-less exception shows the matching network fallback, on both load and save. The existing flow in which the list screen opens this screen for a new or an existing record should behave as it does now when responses are well formed.

@@ -32,6 +32,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.Toaster;
 import com.zalbevik.android.R;
 import com.zalbevik.android.adapter.VipListAdapter;
@@ -152,12 +153,20 @@
                     @Override
                     public void onResponse(String response) {
                         dismissProgressDialog();
-                        // When the response code check fails, nothing is filled in; only the
-                        // progress dialog is closed.
+                        // When the response code check fails, nothing is filled in and the
+                        // server's message, or a generic one, is shown by the else branch below.
                         if (Utils.checkCode(response)) {
-                            SpecialPriceInfoEntity specialPriceInfoEntity =
-                                    gson.fromJson(response, SpecialPriceInfoEntity.class);
-                            SpecialPriceInfoEntity.DataDTO dataDTO = specialPriceInfoEntity.getData();
+                            SpecialPriceInfoEntity specialPriceInfoEntity;
+                            try {
+                                specialPriceInfoEntity = gson.fromJson(response, SpecialPriceInfoEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                // A field with an unexpected shape would otherwise crash the
+                                // callback; report it like missing data and leave the form empty.
+                                LogUtil.e("specialPointsInfo parse error: " + e.getMessage());
+                                Toaster.show("数据错误，请重新进入");
+                                return;
+                            }
+                            SpecialPriceInfoEntity.DataDTO dataDTO = specialPriceInfoEntity == null ? null : specialPriceInfoEntity.getData();
                             if (dataDTO == null) {
                                 Toaster.show("数据错误，请重新进入");
                                 return;
@@ -249,12 +258,18 @@
                             levelList.clear();
                             levelList.addAll(dataDTO.getLevel_list());
                             vipListAdapter.notifyDataSetChanged();
+                        } else {
+                            // Tell the user why the form stays empty instead of silently showing
+                            // a blank record.
+                            showResponseError(response, "加载失败，请重新进入");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         dismissProgressDialog();
+                        // Without a message the blank form would look like a record with no data.
+                        showRequestError(e, "加载失败，请重新进入");
                     }
                 });
     }
@@ -488,21 +503,46 @@
             @Override
             public void onResponse(String response) {
                 // On success the screen closes; otherwise the server's message is parsed from the
-                // same response and shown.
+                // same response and shown, with a generic text when it is unreadable or empty.
                 if (Utils.checkCode(response)) {
                     Toaster.show("保存成功");
                     finish();
                 } else {
-                    Toaster.show(gson.fromJson(response, CodeMsgBean.class).getMessage());
+                    showResponseError(response, "保存失败，请重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Save shows no progress dialog, so on failure only the exception message is shown
-                // and the form stays open for retry.
-                Toaster.show(e.getMessage());
+                // Save shows no progress dialog, so on failure only the exception message, or a
+                // generic text when it has none, is shown and the form stays open for retry.
+                showRequestError(e, "网络异常，保存失败，请重试");
             }
         });
     }
+
+    /**
+     * Shows the message carried by a failed response, or the fallback text when the response
+     * cannot be parsed or carries no message.
+     */
+    private void showResponseError(String response, String fallback) {
+        String message = null;
+        try {
+            CodeMsgBean bean = gson.fromJson(response, CodeMsgBean.class);
+            if (bean != null) {
+                message = bean.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("error response parse error: " + e.getMessage());
+        }
+        Toaster.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Shows the exception's message, or the fallback text when the exception has none.
+     */
+    private void showRequestError(Exception e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        Toaster.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
